When a teacher record arrives without some of its optional fields, the decoded UserFocusTeacherInfo does not look like a default one. Missing string fields come back as null instead of the empty strings a fresh instance holds, so TeacherInfo and FocusItem copy nulls onward. A missing focus count keeps whatever value the instance held before. Decoding should leave absent fields at the same defaults as a newly built instance.

The fields start out as "" for the five strings and specialContent, 0 for focusCount, and null for vLable. readFrom reads every tag as optional. For the string tags it calls readString(tag, false) and assigns the result directly. The input stream probably returns null for a tag that is not present, so any missing string field becomes null. focusCount is read with read(this.focusCount, 5, false), where the first argument is the value returned when the tag is absent. On a fresh instance that is 0, which is fine. If readFrom runs a second time on the same instance, the old count survives a message that omits tag 5. TeacherInfo copies teaId, name, brif and the rest straight across, so the nulls reach the model layer. An absent optional field should read as the default, not as null or as the previous value.

I want a small private static helper that turns null into "". Every string read then passes through it, which keeps the six assignments in readFrom on one line each and in the same order. I am not changing the field initialisers or making writeTo stricter. The wire format stays the same, and writeTo already skips nulls, so the only gap is on the decoding side. For focusCount I pass the literal 0 as the fallback instead of this.focusCount. That matches the field default and does not depend on what the instance held before. vLable already decodes to null when tag 6 is missing, which is its declared default, so it stays as it is. The comment about the shared template still holds.

There is one visible consequence. A decoded instance whose string tags were absent now holds "" instead of null. If it is written out again, writeTo emits "" at those tags instead of skipping them. That is the same thing a default instance writes, so round-tripping a decoded record now matches round-tripping a fresh one. Callers that compared the copied fields against null would now see "". That is the intended behaviour, and I expect no caller depends on the null. A present tag that carries an empty string still decodes to "", and a present non-empty string passes through unchanged.

Take a stream holding only tag 1 "Li" and tag 5 with value 3. Today it yields teaId null, name "Li", portraitUrl, skipUrl, brif and specialContent all null, focusCount 3, and vLable null. With the helper it yields teaId "" and the other missing strings as "". name stays "Li", focusCount 3, and vLable null. Now reuse an instance that already holds focusCount 12 to decode a stream with no tag 5. Today it still reports 12. Afterwards it reports 0.

A test should decode an empty stream and check that every string is "", focusCount is 0 and vLable is null. It should decode a fully populated stream and check that every value survives. It should also call readFrom twice on one instance, the second time without tag 5, and expect focusCount 0. Elements created from the cache_vTeachers template in UserFocusRsp go through the same readFrom, so they probably benefit without further change.

@@ -33,6 +33,12 @@
         this.focusCount = focusCount;
         this.vLable = vLable;
         this.specialContent = specialContent;
+    }
+
+    // Absent optional string tags decode as null; map them back to the same "" the field
+    // initialisers use so a decoded instance matches a default one.
+    private static String emptyIfNull(String value) {
+        return null == value ? "" : value;
     }
 
     @Override
@@ -77,16 +83,18 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.saveResetPrecision();
-        teaId = jceInputStream.readString(0, false);
-        name = jceInputStream.readString(1, false);
-        portraitUrl = jceInputStream.readString(2, false);
-        skipUrl = jceInputStream.readString(3, false);
-        brif = jceInputStream.readString(4, false);
-        focusCount = jceInputStream.read(this.focusCount, 5, false);
+        teaId = emptyIfNull(jceInputStream.readString(0, false));
+        name = emptyIfNull(jceInputStream.readString(1, false));
+        portraitUrl = emptyIfNull(jceInputStream.readString(2, false));
+        skipUrl = emptyIfNull(jceInputStream.readString(3, false));
+        brif = emptyIfNull(jceInputStream.readString(4, false));
+        // Fall back to the field default rather than the current value, so a reused instance
+        // does not keep a stale count when tag 5 is missing.
+        focusCount = jceInputStream.read(0, 5, false);
         // vLable is decoded against the shared static template rather than the field's own value,
         // which may be null.
         vLable = jceInputStream.read(cache_vLable, 6, false);
-        specialContent = jceInputStream.readString(7, false);
+        specialContent = emptyIfNull(jceInputStream.readString(7, false));
         _jce_double_precision_ = jceInputStream.readResumePrecision();
     }
 
